A light setting can have its brightness, on state and transition time changed after it is built, but never its colour. Anyone who wants the same light in another colour has to build a new setting, and that loses the on state, the transition time and the light object. Make it possible to recolour an existing setting, chained like the other setters, from rgb, from a colour temperature with x/y, or from another setting's colour. Colour temperature, x, y and rgb must always change together. Existing constructors, getters, equality and the saved JSON must behave as they do now.

The colour of a setting lives in four separate fields today: colorTemp, x, y and rgb. They are four descriptions of one thing, yet nothing in the class but the comment on applyColor says so. They are filled during construction, through setState and direct writes to rgb, and after that they are only read. setBrightness shows the style the class uses for later changes: assign and return this. Colour has no counterpart to it.

The cost shows when a caller tries to work around the gap. Take a setting for light "7" with brightness 120 that is switched off and has a transition time of 40. To make it red, the caller can only write new LightSetting("7", 120, new int[]{255, 0, 0}). That object has on back at its default of true, a transitionTime of 0 and a null light, because this constructor sets none of the three. The off light comes back on unless the caller remembers to copy each value by hand.

The constructor that takes another setting does not help either. It carries on, transitionTime, brightness and colour across, and it lets the caller swap the id and the light. The colour is exactly the part it insists on keeping.

The obvious small answer is a setter per field, and I do not want that. A lone setter for x would leave y, colorTemp and rgb describing the old colour. Light picks between setXY and the colour temperature depending on whether it supports colour, so a half-updated setting would show one colour on one lamp and another colour on the next. The four values have to be replaced in a single step.

So I group them. A small private nested class, ColorValues, holds colorTemp, x, y and rgb in final fields, and LightSetting keeps one reference to it. Changing the colour then means assigning one reference, and it is not possible to update one description and forget the others. I could keep the four fields and add a private method that assigns them all, but then the rule rests on every later author using that method.

The two existing ways of arriving at a colour become two factories. fromXy does what the xy constructor does now: it keeps the given colour temperature, x and y, and derives rgb from x, y and brightness through HueColor. fromRgb does what the rgb constructor and applyColor do together: it builds a HueColor from the three components and reads the temperature, xy and rgb back from it. The HueColor calls and their arguments stay the same, so constructed settings keep their values.

While reading the rgb constructor I notice that its comment is wrong. It says the caller's array is kept as the rgb field, and the first line does assign it, but applyColor then overwrites the field with a fresh array built from hueColor.getRGB(). The caller's array is only read. I keep that behaviour and correct the sentence, since the new rgb setter goes the same way and people will look here to learn who owns the array.

For the public side I choose three overloads of setColor. One takes rgb. One takes colour temperature, x and y, in the order the constructor uses. One takes another LightSetting, which suits presets: the READING preset is a setting with an empty id, so its colour is useful on a real light while its id is not. I leave out an x/y form that works out the temperature by itself, because the xy constructor trusts the caller's temperature and a second rule would be confusing.

With READING, which is 346, brightness 254, x 0.445 and y 0.4067, applied to my switched-off light at brightness 120, the result reports 346, 0.445 and 0.4067, and still has brightness 120, on false and transition time 40. Under the present lines the nearest thing is constructing from the preset with a new id and light, which brings along the preset's brightness of 254 and its on state as well.

The rgb values need a decision here, because on the xy route they depend on brightness. When the colour comes from another setting I take its rgb as it stands, so all four colour getters agree with the source. When it comes from temperature and x/y, I derive rgb at the brightness this setting has at that moment. That makes the order matter: setBrightness followed by setColor can give different rgb from the reverse order, so the comments have to say so.

It is tempting to let setBrightness recompute rgb too, and I leave that alone. ColorPicker feeds getRgb into its colour and getBrightness into a separate bar, so darkening rgb behind its back would probably change what it displays. setBrightness keeps touching brightness only, and I write that down above it, because once colour setters sit next to it a reader will wonder.

Sharing of the array needs care as well. The constructor that copies a setting hands over the source's own rgb array, and its comment promises that writes into it show in both. Passing the whole ColorValues reference keeps that promise. Recolouring one of them replaces only its own reference, so the other keeps its colour. For setColor from another setting I clone the array, since borrowing a colour from a preset should not tie the two together.

Failure stays simple. If the rgb array has fewer than three entries, the factory throws before the assignment happens, so the setting keeps its old colour whole. toJson and equals only change where they read from: the keys ct, x and y hold the same values, and equality still compares temperature, transition time, x, y and rgb contents. Saved shortcut data therefore needs no conversion.

Tests should pin down that each form of setColor leaves id, brightness, on state, transition time and light as they were, and returns the same object. They should check that setColor with rgb equals a setting constructed with the same brightness and rgb when the transition times match, and likewise for the temperature and x/y form. Another case should recolour a copied setting and confirm the source is unchanged, and a last one should write into the array of a setting that borrowed its colour and confirm the lender does not see it.

@@ -10,11 +10,8 @@
 public class LightSetting {
     private String lightId;
     private int brightness;
-    private int colorTemp;
-    private double x;
-    private double y;
+    private ColorValues color;
     private boolean on = true;  //default on
-    private int[] rgb;
     private int transitionTime;
     private Light light;
 
@@ -23,31 +20,27 @@
      * HueColor, so they follow whatever brightness is passed here.
      */
     public LightSetting(String lightId, int colorTemp, int brightness, double x, double y) {
-        HueColor hueColor = new HueColor(new HueColor.XY(x, y), brightness, "", "");
-        rgb = new int[]{hueColor.getRGB().r, hueColor.getRGB().g, hueColor.getRGB().b};
-        setState(lightId, colorTemp, brightness, x, y);
+        setState(lightId, brightness, ColorValues.fromXy(colorTemp, x, y, brightness));
     }
 
     /**
      * Builds a setting from rgb. Colour temperature and x/y are derived from the rgb through
-     * HueColor, and the caller's array is kept as the rgb field.
+     * HueColor. The caller's array is only read, the setting holds an array of its own.
      */
     public LightSetting(String lightId, int brightness, int[] rgb) {
-        this.rgb = rgb;
-        HueColor hueColor = new HueColor(new HueColor.RGB(rgb[0], rgb[1], rgb[2]), "", "");
-        applyColor(lightId, brightness, hueColor);
+        setState(lightId, brightness, ColorValues.fromRgb(rgb));
     }
 
     /**
      * Copy constructor that swaps in a new light id and light object. The rgb array is the source's own
-     * array, so later writes into it show in both settings.
+     * array, so later writes into it show in both settings. Calling setColor on one of them leaves
+     * the other as it is.
      */
     public LightSetting(String newLightId, Light newLight, LightSetting lightSetting) {
-        rgb = lightSetting.getRgb();
         light = newLight;
         on = lightSetting.isOn();
         transitionTime = lightSetting.getTransitionTime();
-        setState(newLightId, lightSetting.getColorTemp(), lightSetting.getBrightness(), lightSetting.getX(), lightSetting.getY());
+        setState(newLightId, lightSetting.getBrightness(), lightSetting.color);
     }
 
     /**
@@ -55,22 +48,10 @@
      */
     public LightSetting copy() { return new LightSetting(getLightId(), getLight(), this); }
 
-    /**
-     * Stores rgb first and then sets id, colour temperature, brightness and xy from the same
-     * HueColor, so all colour fields describe one colour.
-     */
-    private void applyColor(String lightId, int bri, HueColor hueColor){
-        HueColor.RGB rgbColor = hueColor.getRGB();
-        rgb = new int[]{rgbColor.r, rgbColor.g, rgbColor.b};
-        setState(lightId, hueColor.getCTMired(), bri, hueColor.getXY().x, hueColor.getXY().y);
-    }
-
-    private void setState(String lightId, int colorTemp, int bri, double x, double y) {
+    private void setState(String lightId, int bri, ColorValues color) {
         this.lightId = lightId;
         this.brightness = bri;
-        this.colorTemp = colorTemp;
-        this.x = x;
-        this.y = y;
+        this.color = color;
     }
 
     public String getLightId() {
@@ -82,25 +63,29 @@
     }
 
     public int getColorTemp() {
-        return colorTemp;
+        return color.colorTemp;
     }
 
     public double getX() {
-        return x;
+        return color.x;
     }
 
     public double getY() {
-        return y;
+        return color.y;
     }
 
     public int[] getRgb() {
-        return rgb;
+        return color.rgb;
     }
 
     public Light getLight() { return light; }
 
     public boolean isOn() { return on; }
 
+    /**
+     * Changes the brightness only. The rgb values are not derived again, so set the brightness
+     * before calling setColor with x and y if rgb should follow it.
+     */
     public LightSetting setBrightness(int brightness) {
         this.brightness = brightness;
         return this;
@@ -117,6 +102,33 @@
 
     public LightSetting setTransitionTime(int transitionTime) {
         this.transitionTime = transitionTime;
+        return this;
+    }
+
+    /**
+     * Replaces the whole colour with one derived from rgb. The array is only read. Id, light,
+     * brightness, on and transition time stay as they are, as in the other setColor methods.
+     */
+    public LightSetting setColor(int[] rgb) {
+        this.color = ColorValues.fromRgb(rgb);
+        return this;
+    }
+
+    /**
+     * Replaces the whole colour. The rgb values are derived from x, y and the current brightness.
+     */
+    public LightSetting setColor(int colorTemp, double x, double y) {
+        this.color = ColorValues.fromXy(colorTemp, x, y, brightness);
+        return this;
+    }
+
+    /**
+     * Takes over the colour of another setting, with its rgb values as they stand there. The rgb
+     * array is copied, so the two settings do not share it.
+     */
+    public LightSetting setColor(LightSetting source) {
+        ColorValues other = source.color;
+        this.color = new ColorValues(other.colorTemp, other.x, other.y, other.rgb.clone());
         return this;
     }
 
@@ -130,10 +142,10 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("lightId", this.lightId);
-            obj.put("ct", this.colorTemp);
+            obj.put("ct", this.color.colorTemp);
             obj.put("bri", this.brightness);
-            obj.put("x", this.x);
-            obj.put("y", this.y);
+            obj.put("x", this.color.x);
+            obj.put("y", this.color.y);
             obj.put("isOn", this.on);
             obj.put("transitionTime", this.transitionTime);
         } catch (JSONException e) { e.printStackTrace(); }
@@ -176,11 +188,43 @@
         LightSetting that = (LightSetting) o;
 
         if (brightness != that.brightness) return false;
-        if (colorTemp != that.colorTemp) return false;
+        if (color.colorTemp != that.color.colorTemp) return false;
         if (transitionTime != that.transitionTime) return false;
-        if (Double.compare(that.x, x) != 0) return false;
-        if (Double.compare(that.y, y) != 0) return false;
-        return Arrays.equals(rgb, that.rgb);
-
+        if (Double.compare(that.color.x, color.x) != 0) return false;
+        if (Double.compare(that.color.y, color.y) != 0) return false;
+        return Arrays.equals(color.rgb, that.color.rgb);
+
+    }
+
+    /**
+     * The descriptions of one colour, grouped so that a setting can only replace them together.
+     */
+    private static final class ColorValues {
+        private final int colorTemp;
+        private final double x;
+        private final double y;
+        private final int[] rgb;
+
+        private ColorValues(int colorTemp, double x, double y, int[] rgb) {
+            this.colorTemp = colorTemp;
+            this.x = x;
+            this.y = y;
+            this.rgb = rgb;
+        }
+
+        private static ColorValues fromXy(int colorTemp, double x, double y, int brightness) {
+            HueColor hueColor = new HueColor(new HueColor.XY(x, y), brightness, "", "");
+            return new ColorValues(colorTemp, x, y, toArray(hueColor.getRGB()));
+        }
+
+        private static ColorValues fromRgb(int[] rgb) {
+            HueColor hueColor = new HueColor(new HueColor.RGB(rgb[0], rgb[1], rgb[2]), "", "");
+            return new ColorValues(hueColor.getCTMired(), hueColor.getXY().x, hueColor.getXY().y,
+                    toArray(hueColor.getRGB()));
+        }
+
+        private static int[] toArray(HueColor.RGB rgbColor) {
+            return new int[]{rgbColor.r, rgbColor.g, rgbColor.b};
+        }
     }
 }
